When an unbind fails, the user always sees the same toast, the text of `switch_reset_enter_sn_fail`, whatever caused the failure. A caller that knows a more precise reason has no way to get it shown. Let callers of `UnbindFailedAction` and of `scheduleIdleReset` optionally choose the string resource used for the failure toast, so that the user can be told something that fits the situation. Callers that choose nothing, including Java ones, must keep working unchanged and keep today's text. Everything else about the failure handling, including the reset result after the toast, stays the same.

The text of the failure toast is fixed in the innermost consumer. `showEnterSnFailToast` calls `activity.getString(R.string.switch_reset_enter_sn_fail)`, passes the string to `ToastUtils2.showShort` and then calls `activity.showResetResult()`. Nothing on the way there can influence the text: `UnbindFailedAction` takes only an activity, `scheduleIdleReset` takes only an activity, and so does `EnterSnFailToast`. The consumer does receive a number, but that is the constant 1L of the one-value stream, and the comment above the stream already says that it is never shown.

This matters because the failure handling has two entry points. The activity runs `UnbindFailedAction(this).invoke()` when an unbind reports no success, and elsewhere it calls `UnbindFailedAction.scheduleIdleReset` directly. The two situations are probably not identical for the user, yet both end in the same sentence. Today, a caller wanting another text would have to show a second toast of its own or repeat the whole reset, and both are worse than a parameter.

I will add an optional `failMessageRes: Int` at each of the three levels and hand it down: from the constructor to the posted call, from `scheduleIdleReset` to `EnterSnFailToast`, and from there into `getString`. A resource id is a better fit than a finished string, because the present code already resolves its text through the activity at the moment the toast is shown. Keeping that step where it is means that a caller only states which text it wants, and the lookup still happens in the consumer on the main thread.

The stream itself suggests another route: emit the resource id in place of 1L and let `accept` read it. That would give the unused number a purpose, but it would also change what `EnterSnFailToast` expects from any stream. Code that constructs the consumer and feeds it 1L would then ask for the string with id 1, which is not a usable resource. A constructor parameter leaves the meaning of the emitted value alone, so I prefer it, and the comment about 1L remains true.

Compatibility comes from default values. All three levels fall back to one private value in the companion object, `DEFAULT_FAIL_MESSAGE_RES`, which holds `R.string.switch_reset_enter_sn_fail`, so the default is written down once. I make it a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup. Kotlin defaults do not help Java callers by themselves, and the comment on `scheduleIdleReset` says that `@JvmStatic` is there for them. I therefore add `@JvmOverloads` to the function and to both constructors, which keeps the forms that take only an activity. The new parameter goes last, so positional calls with an activity still compile.

Two inputs show the effect. `scheduleIdleReset(activity)` shows the text of `switch_reset_enter_sn_fail` under the present lines, and under the new ones the default supplies the same id, so the toast is the same and the reset result follows it. `scheduleIdleReset(activity, android.R.string.cancel)` does not compile today. With the new parameter it resolves the platform's cancel text, shows that in the toast, and then calls `showResetResult()` exactly as in the default case. `UnbindFailedAction(activity, android.R.string.cancel).invoke()` ends in the same toast, because the posted block passes the id on.

The edge case to keep in mind is an id that is not a string resource, for example 0. `getString` throws for it, and since that happens inside the value consumer, RxJava routes the exception to the error consumer, `RxErrorLogger`. The user would then see neither the toast nor the reset result. I do not add a silent fallback to the default text, because a wrong id is a programming mistake and a fallback would hide it. The KDoc says that the parameter is a string resource. A `StringRes` annotation would let lint check this, but it needs a library that still has to be checked as a dependency here, so I leave it out.

The local variable in `showEnterSnFailToast` is called `enterSnFail`, which stops being accurate once the text can be anything, so it becomes `failMessage`. The order of the toast and `showResetResult()` stays as it is, since the choice of text should have no influence on what follows.

A test should pin down three things: the call with only an activity still asks for `switch_reset_enter_sn_fail`, a chosen id reaches the toast through both `invoke` and `scheduleIdleReset`, and `showResetResult()` runs once in each case. The path through `invoke` deserves its own case, because forgetting to forward the id inside the posted block would compile without complaint and quietly show the default text.

@@ -17,13 +17,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-internal class UnbindFailedAction(val activity: QrCodeVerifyActivity) : () -> Unit {
+/**
+ * @param failMessageRes string resource shown in the failure toast. Callers that know why the
+ * unbind failed can pass a more specific text than the default one.
+ */
+internal class UnbindFailedAction @JvmOverloads constructor(
+    val activity: QrCodeVerifyActivity,
+    private val failMessageRes: Int = DEFAULT_FAIL_MESSAGE_RES
+) : () -> Unit {
 
     override fun invoke() {
         XlogLogger.debugTagged(QrCodeVerifyActivity.logTag(activity), "unBind Failed")
         // Posting runs the reset from the handler's queue rather than inside invoke itself.
         QrCodeVerifyActivity.handler(activity).post {
-            scheduleIdleReset(activity)
+            scheduleIdleReset(activity, failMessageRes)
         }
     }
 
@@ -37,8 +44,14 @@
     /**
      * Nested variant that, unlike the top-level EnterSnFailToast, also shows the reset result
      * after the toast.
+     *
+     * @param failMessageRes string resource for the toast text. It is resolved through the
+     * activity when the toast is shown.
      */
-    class EnterSnFailToast(private val activity: QrCodeVerifyActivity) : Consumer<Any> {
+    class EnterSnFailToast @JvmOverloads constructor(
+        private val activity: QrCodeVerifyActivity,
+        private val failMessageRes: Int = DEFAULT_FAIL_MESSAGE_RES
+    ) : Consumer<Any> {
 
         override fun accept(t: Any) {
             val result = (t as Number).toLong()
@@ -46,18 +59,29 @@
         }
 
         private fun showEnterSnFailToast(result: Long) {
-            val enterSnFail = activity.getString(R.string.switch_reset_enter_sn_fail)
-            ToastUtils2.showShort(enterSnFail)
+            val failMessage = activity.getString(failMessageRes)
+            ToastUtils2.showShort(failMessage)
             activity.showResetResult()
         }
     }
 
     companion object {
+        // Toast text used when the caller does not choose a more specific one.
+        private val DEFAULT_FAIL_MESSAGE_RES = R.string.switch_reset_enter_sn_fail
+
         /**
          * JvmStatic exposes this as a static method on UnbindFailedAction for Java callers.
+         * JvmOverloads keeps the form that takes only the activity available to them.
+         *
+         * @param failMessageRes string resource for the failure toast. It changes only that text;
+         * the idle reset and the reset result are the same for every message.
          */
         @JvmStatic
-        fun scheduleIdleReset(activity: QrCodeVerifyActivity) {
+        @JvmOverloads
+        fun scheduleIdleReset(
+            activity: QrCodeVerifyActivity,
+            failMessageRes: Int = DEFAULT_FAIL_MESSAGE_RES
+        ) {
             // The view model returns to idle, the in-progress flag clears and the failure is
             // recorded before the user is told.
             activity.getLoadingView()?.visibility = View.GONE
@@ -71,7 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     EnterSnFailToast(
-                        activity
+                        activity,
+                        failMessageRes
                     ),
                     RxErrorLogger(
                         activity
